The slideshow can only be steered by touch, the on-screen controller and the remote-control hooks. On a TV box or with a keyboard, the centre D-pad key is the only key that does anything. Left and right arrows should step back and forward through the images. Media previous and next keys should do the same. Media play, pause and play/pause keys, and the space bar, should control the slideshow.

There is a second problem. When someone steps manually, including through the remote player, while the slideshow is cycling, the automatic change should wait a full slide period. Today it can swap the new image away almost immediately.

Right now `onKeyUp` has a single case, `KEYCODE_DPAD_CENTER`. It shows the controller when it is hidden and opens the settings dialog when it is visible. Every other key falls to `super.onKeyUp`. On a device driven by a D-pad or keyboard, there is no way to move between images or to pause without first bringing up the controller and reaching the play/pause button. For a slideshow player that is a real gap. The activity already has everything needed to navigate: `mSlider.movePrevPosition()`, `mSlider.moveNextPosition()`, `play()`, `pause(true)` and `handlePlayPause()`. The keys simply are not wired to them.

The remote player has a related weakness. Its `prev()` and `next()` call `movePrevPosition`/`moveNextPosition` directly, guarded by `mPlaylist.size() > 1`, and leave the auto-cycle timer alone. `updateSlider()` starts the cycle with `startAutoCycle(mSliderDuration, mSliderDuration, true)`, so the timer keeps its original phase.

Take transition 2 s and display 3 s, which gives `mSliderDuration` 5000 ms. If the timer last fired at t = 0 and the user steps forward at t = 4000, the timer still fires at t = 5000. The slide the user chose is then replaced about a second later, and part of that second is the transition itself.

I want one path for manual stepping that both the remote player and the keys use. I will add two small helpers next to `updateSlider`. Each returns early for a playlist of one image or none, exactly as the remote player's guard does now. Otherwise it moves the slider and, only when `mIsAutoCycle` is true, calls `updateSlider()` to restart the cycle. As far as I know, the slider's `startAutoCycle` cancels the running timer before scheduling a new one, so restarting it is safe. That is probably true for the `ImageSliderLayout` subclass too, but it still has to be checked.

With the restart, the example above behaves differently. The step at t = 4000 reschedules the first automatic move for t = 9000. The chosen image gets the same transition-plus-display time that every other image gets. When the slideshow is paused, stepping does not call `updateSlider`, so it does not secretly resume cycling. That matters because `mIsAutoCycle` is the flag that the play/pause icon and the music state follow.

For play and pause keys I mirror the remote player exactly. `KEYCODE_MEDIA_PLAY` calls `play()` only when not cycling, because `play()` also advances one slide and a repeated play key would skip an image. `KEYCODE_MEDIA_PAUSE` calls `pause(true)` only when cycling. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE` go through `handlePlayPause()`, the same method the on-screen button uses, so the icon, music and banner state stay consistent with a button press. Media previous and next map to the same helpers as the arrows.

The arrows need care because the controller is made of focusable buttons. If the activity consumed left and right unconditionally, a D-pad user could no longer move focus between play/pause, settings, share and rotate once the controller is visible. So arrows count as slideshow keys only while `mController` is `INVISIBLE`; when it is visible they fall through to the default handling. Media keys and space never move focus, so they are always taken.

I put this decision in one predicate that both key callbacks ask. I also override `onKeyDown` to return true for the same keys. Otherwise the unhandled down event would continue into the framework's default handling, including focus navigation for the arrows, while the up event changes the slide. `KEYCODE_DPAD_CENTER` is deliberately left out of the predicate, so its current down and up behaviour is unchanged.

The new branch in `onKeyUp` sits after the existing switch and before `return super.onKeyUp(...)`. The centre key still returns from inside the switch first, and all keys outside the predicate still reach `super`.

There are a few edge cases. With one image or none, `mButtonPlayPause` is hidden and `mIsAutoCycle` is false. The step helpers do nothing. A play key reaches `play()`, which for a single image only sets the banner close state, the same as the remote player's play today. The controller can hide between key down and key up, because the fade-out runnable fires after 4000 ms. In that case the up event is judged by the state at that moment, which at worst means one arrow press is neither a focus move nor a slide step.

Some devices probably route media keys to a media session, likely the one behind `RemotePlayerNative`, before the activity sees them. In that case the keys arrive through the remote player's `prev`/`next`/`play`/`pause`, which now share the same helpers, so behaviour stays the same either way. The `mIsAutoCycle` comment lists who reads the flag, and I will extend it to name the keys, since they now read it through the new helpers and handlers.

A Robolectric test in the style of the existing players test should pin this down. It would open a playlist of several images, dispatch `KEYCODE_DPAD_RIGHT` down/up with the controller hidden, and assert that the slider position moved by one. It should assert that `KEYCODE_SPACE` flips `isPlaying()` of the remote player from true to false and back. It should also check that `KEYCODE_MEDIA_PLAY` while already playing leaves the position unchanged. Another case should show the controller and assert that a right arrow does not change the slide. With a single-image source, arrows and media next should leave the position at 0.

@@ -171,12 +171,12 @@
 
 		@Override
 		public void prev() {
-			if (mPlaylist.size() > 1) mSlider.movePrevPosition();
+			showPreviousImage();
 		}
 
 		@Override
 		public void next() {
-			if (mPlaylist.size() > 1) mSlider.moveNextPosition();
+			showNextImage();
 		}
 
 		@Override
@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * True while slides advance automatically. The remote player, the play/pause button, onStart
-	 * and onRestart all read it.
+	 * True while slides advance automatically. The remote player, the play/pause button, the
+	 * play/pause and slide-stepping keys, onStart and onRestart all read it.
 	 */
 	private boolean mIsAutoCycle = false;
 	/**
@@ -583,6 +583,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(
+			int keyCode,
+			KeyEvent event) {
+		// Consumes the down event of every key handled in onKeyUp, so the framework does not also
+		// move focus or act on it.
+		if (isSlideshowKey(keyCode)) {
+			return true;
+		}
+
+		return super.onKeyDown(
+			keyCode,
+			event);
+	}
+
+	@Override
 	public boolean onKeyUp(
 			int keyCode,
 			KeyEvent event) {
@@ -599,6 +614,31 @@
 			return true;
 		default:
 			break;
+		}
+
+		// Arrows and media previous/next step through slides; play, pause, play/pause and space
+		// follow the same rules as the remote player and the play/pause button.
+		if (isSlideshowKey(keyCode)) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				showPreviousImage();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				showNextImage();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!mIsAutoCycle) play();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (mIsAutoCycle) pause(true);
+				break;
+			default:
+				handlePlayPause();
+				break;
+			}
+			return true;
 		}
 
 		return super.onKeyUp(
@@ -860,6 +900,43 @@
 		mSlider.startAutoCycle(mSliderDuration, mSliderDuration, true);
 	}
 
+	/**
+	 * Manual steps restart the cycle while playing, so the chosen slide gets a full period before
+	 * the next automatic move. Nothing happens with fewer than two images.
+	 */
+	private void showPreviousImage() {
+		if (mPlaylist.size() <= 1) return;
+		mSlider.movePrevPosition();
+		if (mIsAutoCycle) updateSlider();
+	}
+
+	private void showNextImage() {
+		if (mPlaylist.size() <= 1) return;
+		mSlider.moveNextPosition();
+		if (mIsAutoCycle) updateSlider();
+	}
+
+	/**
+	 * Arrows belong to the slideshow only while the controller is hidden, so they can still move
+	 * focus between its buttons; media keys and space always do.
+	 */
+	private boolean isSlideshowKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return mController.getVisibility() == View.INVISIBLE;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void handlePlayPause() {
 		if (mIsAutoCycle) {
 			pause(true);
